The fingerprint key store class describes the same cipher several times. Key generation picks the algorithm, block mode and padding. Both crypto object methods and the changed-fingerprint check then each reload the store, look up the key, spell out the matching transformation and initialise a cipher on their own. These copies only work while they agree, and nothing keeps them in agreement. Please rework the class so that the key parameters and the cipher setup each have a single definition that all these methods share. Callers must notice nothing: same keys, same results, same failure behaviour.

The class has one contract that everything else depends on: a cipher must ask for the algorithm, block mode and padding that the key was generated with. Today that contract is held up by repetition. `generateKey` sets `BLOCK_MODE_CBC` and `ENCRYPTION_PADDING_PKCS7` on the builder, and its comment says that these must match the transformation the cipher methods request. The transformation itself is concatenated from the same `KeyProperties` constants in three separate methods.

The steps around the transformation are repeated too. `getCryptoObject`, `getCryptoObjectFromBiometricPrompt` and `getFingerprintChanged` each call `mStore?.load(null)`, fetch the `KEY_NAME` key, build the `Cipher` and call `init`. The first two also carry an identical branch that decides whether an IV is passed. The only real differences between them are the kind of cast on the key, the crypto object type that wraps the cipher and the fingerprint handler that exceptions go to.

Nothing is broken at the moment, because all the copies agree. The trouble comes with the next change. If someone switches the padding in `generateKey` and misses one of the three methods, that method asks for a padding the key does not allow. The failure then appears at run time on a device, and the header comment says that exceptions never escape and that the methods return null or false. A mismatch would therefore look like an ordinary unavailable fingerprint, which is hard to trace back to its cause.

I start with the parameters. The companion object gets private constants for the provider name, the algorithm, the block mode and the padding, and `CIPHER_TRANSFORMATION` is composed from the last three. `generateKey` uses the same constants for its `KeyGenerator` and its builder. All of them are compile-time strings, so `const val` works, and the transformation still comes out as `AES/CBC/PKCS7Padding`.

The provider name belongs in the same group. The literal `"AndroidKeyStore"` appears when the store is obtained, when the key generator is obtained and when the secure hardware check obtains its `SecretKeyFactory`. These three must refer to the same provider, otherwise a key generated in one place cannot be found or inspected in another. `KEY_NAME` stays public and keeps its value, since stored keys live under that alias.

Next comes the key lookup. `loadKey` reloads the store and returns whatever sits under `KEY_NAME`, typed as `Key?`. I could have it return `SecretKey?` and do the cast once, but the cast is exactly where the two crypto object methods differ on purpose. `getCryptoObject` uses a hard cast, and its comment explains that the resulting "null cannot be cast" message is one the handler keeps out of analytics. `getCryptoObjectFromBiometricPrompt` uses `as?` and lets `cipher.init` fail instead. A shared cast would silently change which exception one of them reports, so each caller keeps its own.

The missing key shows this concretely. Suppose that `KEY_NAME` holds nothing and `getCryptoObject` is called with `Cipher.ENCRYPT_MODE` and a null `iv`. At present `getKey` returns null and `as SecretKey` throws before any cipher exists. With the new code `loadKey()` returns null and the same cast, still written in `getCryptoObject`, throws with the same message. In the biometric method the null key travels on in both versions, and the failure comes from `init`.

The cipher setup goes into `createInitializedCipher`, which takes the purpose, a nullable key and the IV. It keeps the existing branch: `ENCRYPT_MODE` initialises without parameters, so the cipher picks its own IV, and every other purpose wraps the given `iv` in an `IvParameterSpec`. The key parameter has to be nullable because the biometric method passes the result of `as?`. Rejecting null any earlier would again replace the exception that is raised today.

For a working case, take `getCryptoObjectFromBiometricPrompt` with `KeyProperties.PURPOSE_DECRYPT`, whose value is 2, and a saved 16-byte IV. Currently 2 is not `Cipher.ENCRYPT_MODE`, which is 1, so the method calls `init(2, key, IvParameterSpec(iv))` and wraps the cipher. The helper receives the same three values, takes the same branch and returns the cipher for the same wrapper. With a null `iv` and purpose 2, `IvParameterSpec` throws inside the helper, and the exception passes up through the method just as it does now.

`getFingerprintChanged` is the one that tempts me into a mistake. It has no IV and calls `cipher.init(purpose, key)` whatever the purpose is. Sending it through `createInitializedCipher` with a null IV would be fine for encryption. For purpose 2, however, `IvParameterSpec` would throw before the key is ever examined, so an invalidated key could probably no longer raise `KeyPermanentlyInvalidatedException`. The helper callers in the program pass `PURPOSE_ENCRYPT`, but the method accepts any purpose, and I don't want to narrow that.

That is why there is a second, smaller helper, `createCipher`, which only obtains an uninitialised cipher for `CIPHER_TRANSFORMATION`. `createInitializedCipher` builds on it, and `getFingerprintChanged` calls it directly and then does its own two-argument `init`. The transformation still has a single definition, and the check still touches the key in the same way. The catch for `KeyPermanentlyInvalidatedException` stays around that call.

I considered folding the nested `try` blocks into a shared wrapper as well, since they are also repeated. I leave them alone. They decide where each failure is reported, and `getFingerprintChanged` needs its additional catch, so a wrapper would need parameters for all of that and would mix error routing into a change about cipher setup. The `mStore != null` checks stay in the methods for a similar reason: a missing store has to skip the work quietly and not turn into an exception from a helper. The new helpers catch nothing, so everything they raise reaches the same catch blocks.

A few comments have to follow the code. The `generateKey` comment should point to the shared definition and no longer warn about a match kept by hand, the biometric comment should say where the failing `init` now is, and the header should mention where the parameters live. The comment on the constants should also say that a stored key keeps the parameters it was generated with. Changing a constant later therefore affects only new keys, and someone doing that has to generate the key again.

Tests for this need a device or emulator with the AndroidKeyStore provider, and for most cases an enrolled fingerprint. They should pin down that a key generated under `KEY_NAME` yields a non-null encrypting crypto object from both methods, and that decryption works with the IV taken from that cipher. They should also check that a null IV gives null for decryption, that a missing key gives null from both methods and false from `getFingerprintChanged`, and that an invalidated key still makes `getFingerprintChanged` return true.

@@ -3,8 +3,9 @@
  * ciphers from it for fingerprint and BiometricPrompt crypto objects. The store is fetched once at
  * construction and reloaded before use. Key generation takes any alias, but the cipher and
  * change-detection methods always read KEY_NAME, so the key must first be generated under that
- * name. Exceptions never escape: they go to a fingerprint handler, and the methods return null or
- * false.
+ * name. The algorithm, block mode and padding are defined once, in the companion object, and serve
+ * both key generation and ciphers. Exceptions never escape: they go to a fingerprint handler, and
+ * the methods return null or false.
  */
 package com.melvovan.mobile.login.fingerprint
 
@@ -15,6 +16,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import com.melvovan.aop.plugin.HandleExceptionUtils
+import java.security.Key
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -31,7 +33,7 @@
 
     init {
         try {
-            mStore = KeyStore.getInstance("AndroidKeyStore")
+            mStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
         } catch (exception: Exception) {
             FingerprintExceptionHandler.handleException(exception)
         }
@@ -39,7 +41,7 @@
 
     /**
      * Creates a key under keyAlias that needs user authentication on every use, since no validity
-     * duration is set; CBC with PKCS7 must match the transformation the cipher methods request.
+     * duration is set. Algorithm, block mode and padding are the ones in CIPHER_TRANSFORMATION.
      * The caller cannot tell failure from success.
      */
     fun generateKey(keyAlias: String) {
@@ -47,7 +49,7 @@
             try {
                 if (mStore != null) {
                     val keyGenerator = KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
+                        KEY_ALGORITHM, KEY_STORE_PROVIDER
                     )
                     mStore?.load(null)
                     val builder = KeyGenParameterSpec.Builder(
@@ -55,8 +57,8 @@
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                     )
                         .setUserAuthenticationRequired(true)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .setBlockModes(KEY_BLOCK_MODE)
+                        .setEncryptionPaddings(KEY_PADDING)
                     // Initializing with the spec and generating stores the key inside
                     // AndroidKeyStore under keyAlias.
                     keyGenerator.init(builder.build())
@@ -72,6 +74,38 @@
 
 
     /**
+     * Reloads the store and returns the entry under KEY_NAME, or null if there is none. The cast
+     * to SecretKey is left to the callers, because they report a missing key differently.
+     */
+    private fun loadKey(): Key? {
+        mStore?.load(null)
+        return mStore?.getKey(KEY_NAME, null)
+    }
+
+    /**
+     * Returns a cipher that fits the keys made by generateKey but is not initialized yet.
+     */
+    private fun createCipher(): Cipher {
+        return Cipher.getInstance(CIPHER_TRANSFORMATION)
+    }
+
+    /**
+     * Returns a cipher initialized with key, ready to be wrapped in a crypto object. In
+     * ENCRYPT_MODE the iv is ignored; any other purpose needs it. Exceptions, including the one
+     * for a null key, are left to the caller.
+     */
+    private fun createInitializedCipher(purpose: Int, key: SecretKey?, iv: ByteArray?): Cipher {
+        val cipher = createCipher()
+        if (purpose == Cipher.ENCRYPT_MODE) {
+            cipher.init(purpose, key)
+        } else {
+            // A null iv makes IvParameterSpec throw, so the caller ends in a null result.
+            cipher.init(purpose, key, IvParameterSpec(iv))
+        }
+        return cipher
+    }
+
+    /**
      * Builds a crypto object from the KEY_NAME key. In ENCRYPT_MODE the iv is ignored and the
      * cipher chooses its own IV, which the caller must keep; any other purpose needs that saved
      * IV. Returns null on a missing store or any exception.
@@ -80,22 +114,11 @@
         try {
             try {
                 return if (mStore != null) {
-                    mStore?.load(null)
                     // A missing key makes this hard cast throw with the "null cannot be cast"
                     // message, which the handler keeps out of analytics, and the method returns
                     // null.
-                    val key = mStore?.getKey(KEY_NAME, null) as SecretKey
-                    val cipher = Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC
-                                + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
-                    )
-                    if (purpose == Cipher.ENCRYPT_MODE) {
-                        cipher.init(purpose, key)
-                    } else {
-                        // A null iv makes IvParameterSpec throw, which also ends in a null result.
-                        cipher.init(purpose, key, IvParameterSpec(iv))
-                    }
-                    FingerprintManagerCompat.CryptoObject(cipher)
+                    val key = loadKey() as SecretKey
+                    FingerprintManagerCompat.CryptoObject(createInitializedCipher(purpose, key, iv))
                 } else {
                     null
                 }
@@ -116,20 +139,10 @@
         try {
             try {
                 return if (mStore != null) {
-                    mStore?.load(null)
                     // With as?, a missing key becomes null here, so the failure comes from
-                    // cipher.init below instead.
-                    val key = mStore?.getKey(KEY_NAME, null) as? SecretKey
-                    val cipher = Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC
-                                + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
-                    )
-                    if (purpose == Cipher.ENCRYPT_MODE) {
-                        cipher.init(purpose, key)
-                    } else {
-                        cipher.init(purpose, key, IvParameterSpec(iv))
-                    }
-                    BiometricPrompt.CryptoObject(cipher)
+                    // cipher.init in createInitializedCipher instead.
+                    val key = loadKey() as? SecretKey
+                    BiometricPrompt.CryptoObject(createInitializedCipher(purpose, key, iv))
                 } else {
                     null
                 }
@@ -152,13 +165,10 @@
         try {
             try {
                 if (mStore != null) {
-                    mStore?.load(null)
-                    val key = mStore?.getKey(KEY_NAME, null) as SecretKey
-                    val cipher = Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC
-                                + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
-                    )
-                    cipher.init(purpose, key)
+                    val key = loadKey() as SecretKey
+                    // There is no IV here, so the cipher is initialized without one for every
+                    // purpose; createInitializedCipher would fail before it looked at the key.
+                    createCipher().init(purpose, key)
                 }
             } catch (exception: KeyPermanentlyInvalidatedException) {
                 FingerprintExceptionHandler.handleException(exception)
@@ -188,7 +198,7 @@
 
                     val key = mStore?.getKey(keyName, null) as? SecretKey
                     val factory: SecretKeyFactory = SecretKeyFactory.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
+                        KEY_ALGORITHM, KEY_STORE_PROVIDER
                     )
                     val keyInfo: KeyInfo? = factory.getKeySpec(key, KeyInfo::class.java) as? KeyInfo
                     // Both flags must hold; for example, a key kept only in software gives false
@@ -211,5 +221,23 @@
          * 지문 관련 키의 별칭.
          */
         const val KEY_NAME = "FINGERPRINT_KEY"
+
+        /*
+         * Provider that stores the keys and is also asked to generate and inspect them.
+         */
+        private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
+
+        /*
+         * Parameters a key is generated with. A stored key keeps the ones it was created with, so
+         * after a change here the key has to be generated again before ciphers can use it.
+         */
+        private const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        private const val KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+        private const val KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+
+        /*
+         * Transformation every cipher requests, composed from the key parameters above.
+         */
+        private const val CIPHER_TRANSFORMATION = "$KEY_ALGORITHM/$KEY_BLOCK_MODE/$KEY_PADDING"
     }
 }
